When the loan records screen ends up on its empty view, the user is stuck there. An unreadable reply leads to the same view as a user who really has no records, and the only way to ask again is to leave the screen and reopen it.

Let the user tap the empty view to ask for the records again. If records arrive, the list must appear in place of the empty view. If the view stays empty after a tap, a short message should say whether there are no records or loading failed. The first load should stay as silent as it is now.

The screen asks for its records exactly once, in initView, through mPresenter.getHKJLInfo. Whatever comes back reaches showHKJLInfo, which either binds an adapter or hides recyclerView and shows viewEmpty. Nothing in this flow sends a second request, so the first reply decides what the user sees for as long as the screen is open.

That is harsher than it needs to be, because two quite different outcomes share the empty view. One is a reply whose getMsg() has size 0, which is a truthful "you have none". The other is anything that throws: malformed JSON, or a null msg, lands in the catch block and sets the same two visibilities. A user with records who gets one bad reply is shown the same thing as a user without any, with no way to try again on the spot.

The natural place for a retry is the empty view itself. It is only put up by these two outcomes, and it is what the user is looking at when a retry makes sense. I considered asking again every time the screen comes back to the front, but that would also refetch after each visit to the progress screen that a row opens, which changes behaviour nobody needs changed. A tap is explicit and leaves the ordinary path alone.

A retry alone would not be enough, though. The branch that binds records never touches visibility today. It works because the list has not been hidden before the first reply. Once a second reply can follow an empty one, the adapter would be attached to a recyclerView that is still GONE, with viewEmpty still on top, and the tap would look broken even though the data had arrived. So the records branch has to make the list visible and hide the empty view. I do that after the adapter and its click listener are in place, so an exception while binding still ends in the empty state.

The other gap is feedback. If the user taps and the answer is again empty, the screen does not change at all, and it is impossible to tell whether the tap did anything. A short Toast solves that, and it is also the cheapest way to separate "暂无借款记录" from "加载失败，请稍后重试". It should only follow a tap, because on first load the empty view speaks for itself and a new message there would be an unrequested change. A boolean, reloadRequested, set by the tap and cleared once a reply has been shown, carries that distinction.

Both empty outcomes then do the same three things, so I put them in one helper, showEmptyState, which takes the message to use if a tap is waiting. The alternative is to repeat the visibility pair plus the flag check in the size check and in the catch block, and those copies could easily drift apart. The stack trace in the catch block stays where it is.

Take a reply with an empty msg followed, after a tap, by one with two entries. Under the present lines the first reply sets the list to GONE and the empty view to VISIBLE, and there it ends, since no tap is handled. Under the new lines the first reply gives the same view with no message, because reloadRequested is false. The tap sets it to true and sends the request, and the second reply binds two rows, shows the list, hides the empty view and resets the flag.

Now take a malformed reply, a tap, and another malformed reply, assuming the parser throws on it. The first puts up the empty view silently, as today. The second goes through the catch block with reloadRequested true, so the empty view stays and the failure message appears. Had the second reply parsed to a msg of size 0 instead, the message would be the one about having no records.

I am not blocking repeated taps. Locking the view until a reply arrives is risky: if a network failure never reaches showHKJLInfo, which is probably possible and still has to be checked in the presenter, the lock would never open and the user would be stuck again. Without a lock, two quick taps send two requests. The first reply consumes the flag, so at most one message is shown for the pair, and the flag left set by an unanswered tap is simply set again by the next one. It also remains to be checked that the layout's empty view is an ordinary view that receives taps.

The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them. A test should pin down four things: an empty first reply shows the empty view and no message, a tap sends exactly one more request, records arriving after an empty reply swap the two visibilities back, and an empty and an unreadable reply after a tap each produce their own message.

@@ -1,6 +1,7 @@
 /*
  * Fetches records through HKJLPresenter and lists them in a RecyclerView, or shows an empty-state
- * view. initView sends the request, and showHKJLInfo parses the reply into HKJLInfo and binds
+ * view that can be tapped to ask again. initView sends the first request, and showHKJLInfo parses
+ * the reply into HKJLInfo and binds
  * HKJLAdapter2 using the item_expandable_lv1 layout. Tapping any row opens FangKuanActivity.
  * getExpandListData can build a two-level list of ExpandItem parents, each holding Expand1Item
  * children.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +64,13 @@
         // showHKJLInfo.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        // The empty state doubles as the retry button.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
     }
 
     @Override
@@ -74,6 +83,42 @@
         // The reply is delivered to showHKJLInfo.
         mPresenter.getHKJLInfo("");
     }
+
+    /**
+     * True from a tap on viewEmpty until the next reply has been shown. Only then does an empty
+     * result come with a message; the first load stays silent.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Sends the request again. viewEmpty stays on screen until the reply arrives.
+     */
+    private void reloadRecords() {
+        reloadRequested = true;
+        mPresenter.getHKJLInfo("");
+    }
+
+    /**
+     * Swaps viewEmpty for the list, which an earlier empty reply may have hidden.
+     */
+    private void showRecordList() {
+        viewEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        reloadRequested = false;
+    }
+
+    /**
+     * Swaps the list for viewEmpty. reloadHint is shown only if the user asked for this reply.
+     */
+    private void showEmptyState(String reloadHint) {
+        recyclerView.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        if (reloadRequested) {
+            Toast.makeText(mContext, reloadHint, Toast.LENGTH_SHORT).show();
+        }
+        reloadRequested = false;
+    }
+
     /**
      * Replaced by a new adapter on each reply that has items.
      */
@@ -120,8 +165,7 @@
                 // Zero records hide the list and show viewEmpty instead of binding an empty
                 // adapter.
                 if (hkjlInfo.getMsg().size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState("暂无借款记录");
                 }else {
                    // Each HKJLInfo msg entry becomes one row.
                    hkjlAdapter2=new HKJLAdapter2(R.layout.item_expandable_lv1,hkjlInfo.getMsg());
@@ -135,11 +179,12 @@
                             startActivity(new Intent(mContext, FangKuanActivity.class));
                         }
                     });
+                    showRecordList();
                 }
         }catch (Exception e){
-            // Malformed JSON or a null msg falls back to the same empty state as an empty list.
-            recyclerView.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            // Malformed JSON or a null msg falls back to the same empty state as an empty list,
+            // but after a tap the message says that loading failed.
+            showEmptyState("加载失败，请稍后重试");
             e.printStackTrace();}
     }
 }
